In the F34E mapping, every OnDemand entry gets its Amount_Desc from the first SWIFT entry, while its Amount comes from its own source entry. With two or more entries the description contradicts the amount beside it. An entry with no amount can still carry a description, and an entry with an amount can lack one when the first has none. Amount_Desc should be the text form of the same source entry's amount that fills Amount, and both should stay unset when that amount is absent. Output for the first entry, the step order and the reported locations should stay as they are.

The loop walks the SWIFT F34E section by index and takes the entry at that index as swiftElement. The Amount step at the end of each pass reads swiftElement, as it should. The Amount_Desc step just before it does not: it goes back to swiftGenericFields.getF34E(), takes element 0, checks flag 2 on that element and converts that element's amount to text. The index in that expression is a constant, so the source of the description never moves with the loop.

A comment in the block says the description always comes from the first SWIFT element, so the behaviour has been noticed and written down. I still read it as a defect. Amount_Desc and Amount sit on the same OnDemand entry, and the description is made by passing an amount through FormatFunctions.toText. A text form of one entry's amount next to another entry's number describes nothing on the entry that holds it. The fixed zero is probably left over from a time when only one entry was expected.

Take three source entries with amounts 100, 250 and 75. Today the three OnDemand entries receive 100, 250 and 75 as Amount, but all three receive toText(100) as Amount_Desc. Under the new lines the descriptions are toText(100), toText(250) and toText(75), each beside the matching number. The first entry comes out the same either way, which is why a message with a single entry never shows the problem.

Null amounts show it from the other side. With a first amount of 100 and a second that is null, the second OnDemand entry today gets toText(100) as its description and no Amount at all. With a null first amount and 250 in the second, the check on element 0 fails on every pass, so the second entry gets Amount 250 and no description. Once the check looks at the entry being mapped, the first case leaves both fields of the second entry unset, and the second case fills both.

The smallest repair would be to replace the constant with the loop index inside the two long cast expressions. That gives the right values, but it keeps a second route to the source section in the middle of the pass, with its own casts, when swiftElement already holds the entry. Reading swiftElement is shorter, and it makes the description and the amount visibly come from the same object.

I want to go one step further and put the two amount steps together in a small private static method, mapAmount, that receives the rules object, one SWIFT entry and one OnDemand entry. Being static, it has no access to the swiftGenericFields instance field, so it cannot drift back to a fixed element without someone changing its signature. The sign and currency steps stay inline, because nothing about them is wrong and moving them would only make the change harder to review.

The surrounding elementCount check goes away with the read it protected. It existed so that element 0 could be fetched safely, and inside a loop that runs only while index is below the count it is true anyway. The one way it could be false is if the named-object call emptied the source section in the middle of a pass, which is improbable. Since the new code does not fetch anything from the section at that point, it has nothing left to guard.

The calls on the rules object need care, because they probably feed position tracking or error reporting. The description step reports 776 through onLocationDelta and not through onLocation, and I keep that call exactly as it is, ahead of the null check. Then comes field number 10, then location 777, then the Amount copy. The sequence seen by the rules object is therefore the same for every entry.

One dependency becomes less obvious once the steps move. No field number is set between the named-object call and the description step, so the description runs under field 9, which is set before that call. With the description in a separate method, a reader could miss this. I state it in the method's comment as a condition on entry, and I add a remark where field 9 is set, so that nobody moves that line or resets the field in between.

Several comments describe the old rule and would become false. The file header says the amount description is taken from the first source entry, the example with a0, a1 and a2 says each entry gets toText(a0), and the note on index 2 speaks of a check on entry 0. The header has to state the new rule, the example moves to mapAmount with the corrected values, and the index 2 note now covers both steps. I also record in the class comment and at the top of the loop body that a pass copies from its own source entry only.

The visible effect is limited to Amount_Desc on entries after the first. Whatever reads the OnDemand output will see different text there, or text appearing or disappearing where amounts are null. It still has to be checked whether any consumer has come to expect the repeated first value, though I would be surprised, since it disagrees with Amount on the same entry. The run() signature is untouched, and mapAmount declares only TransformException, which run() already declares.

A test should use at least two source entries, since one cannot tell the two behaviours apart. I would pin three distinct amounts and assert that each Amount_Desc equals toText of the Amount on the same entry. Then I would add the two null cases, first amount missing and second amount missing, and assert that description and amount are either both set or both unset on each entry. A check that locations 776 and 777 are still reported once per entry, in that order, would protect the rest.

@@ -2,9 +2,10 @@
  * Builds one OnDemand F34E entry for every SWIFT generic F34E entry, appending them in source
  * order. Before each step, the shared rules object is given a destination field number and a
  * location from 770 to 777. Each entry then gets its sign, written to Indicator_Desc and Sign, and
- * its currency, written to Curr_Desc and Currency. Next come a named-object call, an amount
- * description taken from the first source entry, and the entry's own amount. isNotNull gates every
- * source read, so absent values leave their fields unset.
+ * its currency, written to Curr_Desc and Currency. Next come a named-object call and the entry's
+ * own amount, written as text to Amount_Desc and unconverted to Amount. No value is copied from
+ * any other source entry. isNotNull gates every source read, so absent values leave their fields
+ * unset.
  */
 package com.evsano.mapping;
 
@@ -22,6 +23,9 @@
 /**
  * Ties the rules object to the SWIFT and OnDemand field sets that run() reads and extends. The two
  * external objects serve only as values in the named-object call.
+ *
+ * <p>Every value that run() copies into an OnDemand entry comes from the one SWIFT entry for which
+ * that OnDemand entry is created.
  */
 class SwiftGenericToOnDemandMappingRulesF34E implements TransformRunnable {
     final SwiftGenericToOnDemandMappingRules rules;
@@ -49,6 +53,39 @@
         this.onDemandObject = onDemandObject;
 
     }
+
+    /**
+     * Writes the amount of one SWIFT entry to one OnDemand entry, first as text to Amount_Desc and
+     * then unconverted to Amount. The method is static and receives a single source entry, so the
+     * description and the amount cannot come from different entries.
+     *
+     * <p>Field 9 must be the current destination field on entry; field 10 is current on return.
+     *
+     * <p>Example: with amounts a0, a1 and a2 in three source entries, the OnDemand entries get
+     * toText(a0), toText(a1) and toText(a2) as Amount_Desc, and a0, a1 and a2 as Amount.
+     */
+    private static void mapAmount(SwiftGenericToOnDemandMappingRules rules,
+                                  SWIFTFields.F34E swiftElement,
+                                  BNYFields.F34E onDemandElement) throws TransformException
+    {
+        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 776);;
+        {
+            // Index 2 guards the amount, which becomes both Amount_Desc and Amount. If it is null,
+            // both fields stay unset.
+            if (swiftElement.isNotNull(2)){
+                onDemandElement.setAmount_Desc(FormatFunctions.toText(swiftElement.getAmount()));;
+            }
+        } // end for if
+        rules.setCurrentDestinationField(onDemandElement, 10);
+
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, 777);;
+        {
+            if (swiftElement.isNotNull(2)){
+                onDemandElement.setAmount(swiftElement.getAmount());;
+            }
+        } // end for if
+    }
+
     public void run() throws TransformException {
         //(onDemandSection=onDemandBnyFields.getF34E(), swiftSection=swiftGenericFields.getF34E())
         {
@@ -60,6 +97,7 @@
             {
                 int swiftIndex = index;
                 //Foreach iteration start
+                // swiftElement is the only source entry whose values this pass copies.
                 SWIFTFields.F34E swiftElement = (SWIFTFields.F34E) swiftSection.getElement(swiftIndex);
                 // The entry is in the section before any value is copied, so it stays there if
                 // every source value is null or TransformException interrupts the pass.
@@ -99,6 +137,8 @@
                         onDemandElement.setCurrency(swiftElement.getCurrency());;
                     }
                 } // end for if
+                // Field 9 stays current through the named-object call and the amount description,
+                // until mapAmount moves on to field 10.
                 rules.setCurrentDestinationField(onDemandElement, 9);
                 
                 SwiftGenericToOnDemandMappingRules.onLocation(rules, 774);;
@@ -109,29 +149,7 @@
                             new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"},
                             new Object[]{swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});;
                 } // end for call
-                int elementCount = swiftGenericFields.getF34E().getElementCount();
-                // No new field number is set before this step, so field 9 is still current.
-                // Example: with amounts a0, a1 and a2 in three source entries, each OnDemand entry
-                // gets toText(a0) as Amount_Desc, while their Amount fields receive a0, a1 and a2.
-                if (elementCount > 0)
-                {
-                    SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 776);;
-                    // The amount description always comes from the first SWIFT element
-                    if (((SWIFTFields.F34E) swiftGenericFields.getF34E().getElement(0)).isNotNull(2)){
-                        onDemandElement.setAmount_Desc(FormatFunctions.toText(((SWIFTFields.F34E) swiftGenericFields.getF34E().getElement(0)).getAmount())
-                        );;
-                    }
-                }
-                rules.setCurrentDestinationField(onDemandElement, 10);
-                
-                SwiftGenericToOnDemandMappingRules.onLocation(rules, 777);;
-                {
-                    // Index 2 guards the amount, the same flag the description step checks on
-                    // entry 0.
-                    if (swiftElement.isNotNull(2)){
-                        onDemandElement.setAmount(swiftElement.getAmount());;
-                    }
-                } // end for if
+                mapAmount(rules, swiftElement, onDemandElement);
             }
         }
     }
